The supporters of a CO reference come back as one flat set of uid strings. The analyzer knows why it adds each one (parent CO, referenced CO, an HM foreign-key field of either, the constraint, a key field), but that knowledge is lost on return. Anyone who wants to explain a dependency, or to see whether a constraint was found at all, has to work it out again from the repository. Make the supporters of a reference available together with the role each one plays. The existing flat result must keep the same contents for current callers.

At present getSupporters creates one HashSet and pours everything into it: the uid of value.getParent(), the required HM field supporters of that parent, the uid of the referenced object, its HM field supporters, then the constraint's uid and the uids of the key fields. Each addition carries a comment saying what it stands for, so the method knows the reason at the moment it adds the string. Once the set is returned, the reason exists only in those comments.

That matters because a uid string in the set does not say why it was included. An HM field required by the parent and one required by the referenced object arrive side by side, and a missing constraint shows only as the absence of a string the caller never knew to expect. To recover this, a caller would have to call findConstraint and getReferencedObject again and repeat the analysis, with the risk that the two copies drift apart.

I want the collecting code to record the role as it goes. A nested enum, SupporterRole, names the six groups the code already distinguishes, and a new public method, getSupportersByRole, returns a map from role to uid set. getSupporters then becomes a union over the values of that map. This leaves one place that decides what supports a reference, and the flat and grouped views cannot disagree within this class.

The obvious alternative is to leave getSupporters alone and write the grouped method beside it, but that duplicates the constraint branch and the field loop. Another is a map from uid to a single role, which is wrong as soon as one object plays two parts: a field can be required as an HM field of the referenced object and also be mapped to the key column, and a CO that refers to itself is both parent and referenced object. With a set per role such a uid appears in every group it belongs to, and the union collapses it again.

Take a reference whose parent has uid P and one required HM field F, whose referenced object is R with no HM fields, and whose constraint K points at a column CUST_ID mapped to the single field C. Today getSupporters gives P, F, R, K and C with no distinction between them. Afterwards it gives the same five strings, while the grouped view gives PARENT with P, PARENT_HM_FIELD with F, REFERENCED_OBJECT with R, an empty REFERENCED_OBJECT_HM_FIELD, FOREIGN_KEY with K and KEY_FIELD with C.

If findConstraint returns null for that same reference, the flat set is P, F and R both before and after. The grouped view still has all six keys, with FOREIGN_KEY and KEY_FIELD empty. I fill the map with an empty set for every role up front so that a reader can ask for any role without checking whether the key is there, and an empty FOREIGN_KEY group plainly means that no constraint was found. An empty KEY_FIELD group is less specific: the key may be on ROWID_OBJECT, or the key column may simply have no mapped field. I say the first in the enum's comment and do not try to separate the two.

Existing callers need care. COReferenceOneDependenceAnalyzer calls super.getSupporters, and CORelationshipDependenceAnalyzer uses a raw instance of this class for both ends of a relationship; both go through the unchanged signature and still receive a fresh, modifiable HashSet. The subclass probably adds uids of its own to that set, and those would not show up in the grouped view unless it also overrides the new method. The Javadoc should say so, since it is the one place where the two views can differ.

The repository calls stay in their present order: the parent first, then findConstraint, then the referenced object, then the constraint branch. An EnumMap fits because its values come back in declaration order, which I make match the order of collection. Iteration order of the flat HashSet is not something a caller can count on either way, so I make no promise about it. The comment above the null check talks only about the skipped key column lookup and what is returned, so it should now also mention the two groups that stay empty.

A test should pin down that the union of the groups equals getSupporters for a reference with a constraint and for one without, that all six roles are present in both cases, and that FOREIGN_KEY and KEY_FIELD are empty when there is no constraint. A further case should have one field serving as both HM field and key field, expecting it in two groups but once in the flat set. A key column mapped to several fields deserves a check that every one of them lands under KEY_FIELD.

@@ -17,7 +17,9 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,24 @@
  *            is the exact XmlObject i.e. This may be {@link com.quanotro.mrm.repository.beans.schema.COReferenceOne} etc.
  */
 public class COReferenceDependenceAnalyzer<T extends COReference<?>> implements Analyzer<T> {
+
+    /**
+     * The part a supporter plays for the reference, in the order the supporters are collected.
+     */
+    public enum SupporterRole {
+        /** the CO that holds the reference */
+        PARENT,
+        /** HM foreign-key fields required by the parent */
+        PARENT_HM_FIELD,
+        /** the CO the reference points to */
+        REFERENCED_OBJECT,
+        /** HM foreign-key fields required by the referenced object */
+        REFERENCED_OBJECT_HM_FIELD,
+        /** the constraint behind the reference */
+        FOREIGN_KEY,
+        /** fields of the referenced object mapped to the key column, none for a key on ROWID_OBJECT */
+        KEY_FIELD
+    }
 
     @Override
     public Set<String> getDependents(AnalyzerContext context, T value) {
@@ -39,12 +59,30 @@
     @Override
     public Set<String> getSupporters(AnalyzerContext context, T value) {
         Set<String> supporters = new HashSet<String>();
+        for (Set<String> roleSupporters : getSupportersByRole(context, value).values()) {
+            supporters.addAll(roleSupporters);
+        }
+        return supporters;
+    }
+
+    /**
+     * Returns the supporters of the reference grouped by role. Every role is present, with an empty
+     * set if nothing plays it, and one uid may appear under several roles. Supporters that a subclass
+     * adds in {@link #getSupporters} only are not included.
+     */
+    public Map<SupporterRole, Set<String>> getSupportersByRole(AnalyzerContext context, T value) {
+        final Map<SupporterRole, Set<String>> supporters =
+                new EnumMap<SupporterRole, Set<String>>(SupporterRole.class);
+        for (SupporterRole role : SupporterRole.values()) {
+            supporters.put(role, new HashSet<String>());
+        }
         final MrmRepository mrmRepository = context.getRepository();
         // parent co supports co lookup ref
-        supporters.add(GlobalUidUtil.getUidString(mrmRepository, value.getParent()));
+        supporters.get(SupporterRole.PARENT).add(GlobalUidUtil.getUidString(mrmRepository, value.getParent()));
 
         // HM_FK_TO_ROWID of the parent
-        supporters.addAll(ProxyHelper.getRequiredHmCoFieldSupporters(value.getParent(), mrmRepository));
+        supporters.get(SupporterRole.PARENT_HM_FIELD)
+                .addAll(ProxyHelper.getRequiredHmCoFieldSupporters(value.getParent(), mrmRepository));
 
         // co fields support co lookup ref
         MrmForeignKey mrmForeignKey = value.findConstraint(mrmRepository);
@@ -53,16 +91,17 @@
         final COSimple<?,?> coSimple = value.getReferencedObject();
         // The referenced object is added before the constraint check, so it is a supporter even
         // when no foreign key is found.
-        supporters.add(GlobalUidUtil.getUidString(mrmRepository, coSimple));
+        supporters.get(SupporterRole.REFERENCED_OBJECT).add(GlobalUidUtil.getUidString(mrmRepository, coSimple));
 
         // HM_FK_TO_ROWID of the referenced object
-        supporters.addAll(ProxyHelper.getRequiredHmCoFieldSupporters(coSimple, mrmRepository));
+        supporters.get(SupporterRole.REFERENCED_OBJECT_HM_FIELD)
+                .addAll(ProxyHelper.getRequiredHmCoFieldSupporters(coSimple, mrmRepository));
 
         // Without a constraint, no key column lookup is made, and only the parent, the referenced
-        // object and the HM supporters are returned.
+        // object and the HM supporters are returned. FOREIGN_KEY and KEY_FIELD stay empty.
         if (mrmForeignKey != null) {
             // fk supports the ref
-            supporters.add(GlobalUidUtil.getUidString(mrmRepository, mrmForeignKey));
+            supporters.get(SupporterRole.FOREIGN_KEY).add(GlobalUidUtil.getUidString(mrmRepository, mrmForeignKey));
             // co fields support fk
             final MrmColumn lookupKeyColumn =
                     mrmRepository.findColumnById(mrmForeignKey.getFirstColumn().getParentColumnRowId());
@@ -72,7 +111,7 @@
                 final Collection<COField> lookupKeyColumns = coSimple.findCoFieldsByColumnName(lookupKeyColumn.getName());
                 // The field search is by column name, so zero, one or several fields may be added.
                 for (COField coField : lookupKeyColumns) {
-                    supporters.add(GlobalUidUtil.getUidString(mrmRepository, coField));
+                    supporters.get(SupporterRole.KEY_FIELD).add(GlobalUidUtil.getUidString(mrmRepository, coField));
                 }
             }
         }
